The customer details form states its rules twice. One set decides which fields show an error, another decides whether the form counts as complete, and the two agree only because someone keeps them in step by hand. The special case for a hidden phone number is likewise repeated in validation, completion and initial focus. Each field's rule and error text should be stated once, and all three should follow from that. This matters because a rule changed in one place only would let the form report itself complete and then fail validation. Nothing should change for users or callers.

The form has one set of requirements: a first name, a last name, a well-formed email and, when the phone is in use, a well-formed phone number. The present code writes that set out in full in validate and again in isComplete. The first passes each condition to require together with an error string, and the second joins the same conditions with && and returns the result. Nothing ties the two together.

The list of fields is also spelled out elsewhere. setInitialFocus builds one of two arrays depending on isPhoneUsed, and the text watcher is attached with four separate calls. Adding a field therefore means visiting all four of these places. Missing one of them compiles without complaint.

The most awkward slip is between validate and isComplete. If the email rule became stricter only in validate, the form would announce that it is complete and then show an error as soon as it is validated. The other way round, the form would stay incomplete with no field saying why. Both methods give the same answer today, so this is about removing the chance of drift, not about curing a wrong result.

What varies between the fields is small. Each has a widget, an error string and a rule, and every rule starts with the value not being empty. The names stop there, while the email must also match Patterns.EMAIL_ADDRESS and the phone Patterns.PHONE. So a field can be described by its EditText, an optional Pattern and a string resource. I put those into a small private class, FormField, with isEmpty and isValid on it, and keep the four of them in a list called formFields.

I considered the smaller step of having isComplete and validate share one method with a flag for whether to set errors. That would join the two rule sets, but the two behave differently on failure: validate has to go through every field so that each bad one is marked, while isComplete can stop at the first. A flag would mix those loops together and would do nothing for the focus arrays or the listeners. With the rule held by the field, each method keeps a short loop that suits its own purpose.

I also considered an abstract rule method with an anonymous subclass per field. That is more general than the form needs, since a nullable Pattern already covers all four cases. The null needs a word of explanation, so the format member carries a comment saying that any non-empty value will do in that case.

The hidden phone needs care. The tempting generalisation is to skip any field whose widget is not visible, but that would alter the rule for the names and the email, which are checked today whatever their visibility. So usedFields makes the exception only for the entry whose view is mPhoneField, and it still asks isPhoneUsed. It asks on every call and does not remember the answer from inflation, because the present methods also read the visibility at the moment they run.

Take a form with the phone in use, first name "Ann", last name made of two spaces, email "ann" and phone "021 555 0100". Under the present lines, text trims the last name to an empty string, so require puts the missing last name error on that field. The email does not match its pattern and gets its error too, the first name and phone get a null error, and validate returns false. isComplete stops at the last name and returns false.

Under the new lines, validate goes through the same four fields in the same order. The last name's isEmpty is true, so isValid is false and require sets the same string. The email is not empty but fails format, and the other two pass and have their errors cleared. The result is false again, and isComplete returns false when its loop reaches the last name.

Now take "Ann", "Lee", "ann@example.com" and an empty phone. With the phone hidden, the present validate skips its block for it and isComplete is satisfied by !isPhoneUsed(), so both give true. In the new code usedFields returns three entries, all valid, and both give true. With the phone visible, the empty value fails in the old and the new code alike, and setInitialFocus lands on the phone, since it is the only empty field.

Some details have to survive. The &= in validate stays, because it calls require for every field even after one has failed. The error string still comes from this view's getContext(), which is why require remains a method of the view instead of moving into FormField. When the phone is hidden, its error is neither set nor cleared, as now. The order first name, last name, email, phone is the order in which formFields is filled, and the focus search depends on it.

The list is filled in onFinishInflate, just before the watcher is attached. An empty list would make isComplete true, so I want no completion check to run before that point. The watcher is what triggers the check on an edit, and it goes onto each field only after all four entries exist. The watcher has to cover the hidden phone too, as it does today, so that loop runs over formFields and not over usedFields.

Building a short list on each call means a small allocation per keystroke. For at most four entries I accept that, and setInitialFocus already creates an array each time it runs. isValidEmail and isValidPhone have no purpose once the patterns sit with the fields, so they go. The payment step calls validate, populateFields, commitChanges and setInitialFocus with a context, and none of those signatures change.

A test should pin the agreement itself: for a range of values, with the phone both shown and hidden, the completion state reported to the listener equals what validate returns. Beside that, it should check that two bad fields both get an error in one validate call, that a corrected field loses its error, that a last name of spaces counts as empty for focus as well as for validation, and that a hidden phone is never focused or marked. All of these should hold before the change as well as after it, which makes them a fair guard for work meant to leave behaviour alone.

@@ -28,6 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.VolatileState;
@@ -67,6 +71,12 @@
     private LoyaltySettings loyaltySettings;
     @Inject
     private LoyaltyMemberStorage loyaltyMemberStorage;
+
+    /**
+     * Every field of the form with its rule and error text, in the order in which they are checked
+     * and offered focus. Filled once the fields are bound.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     /**
      * Null until a listener first hears a state, so the first report always goes through.
@@ -111,10 +121,16 @@
                 notifyCompletionState();
             }
         };
-        mFirstNameField.addTextChangedListener(completionWatcher);
-        mLastNameField.addTextChangedListener(completionWatcher);
-        mEmailField.addTextChangedListener(completionWatcher);
-        mPhoneField.addTextChangedListener(completionWatcher);
+
+        // The names only have to be filled in, so they have no format.
+        formFields.add(new FormField(mFirstNameField, null, R.string.validation_first_name_missing));
+        formFields.add(new FormField(mLastNameField, null, R.string.validation_last_name_missing));
+        formFields.add(new FormField(mEmailField, Patterns.EMAIL_ADDRESS, R.string.validation_email_invalid));
+        formFields.add(new FormField(mPhoneField, Patterns.PHONE, R.string.validation_mobile_number_missing));
+        // Attached only now, so no edit is checked against a half-filled list.
+        for (FormField field : formFields) {
+            field.view.addTextChangedListener(completionWatcher);
+        }
     }
 
     /**
@@ -171,11 +187,8 @@
         boolean valid = true;
         // &= instead of && evaluates every field, so each invalid field shows its error, not just
         // the first.
-        valid &= require(mFirstNameField, !TextUtils.isEmpty(text(mFirstNameField)), R.string.validation_first_name_missing);
-        valid &= require(mLastNameField, !TextUtils.isEmpty(text(mLastNameField)), R.string.validation_last_name_missing);
-        valid &= require(mEmailField, isValidEmail(text(mEmailField)), R.string.validation_email_invalid);
-        if (isPhoneUsed()) {
-            valid &= require(mPhoneField, isValidPhone(text(mPhoneField)), R.string.validation_mobile_number_missing);
+        for (FormField field : usedFields()) {
+            valid &= require(field);
         }
         return valid;
     }
@@ -185,15 +198,12 @@
      */
     public void setInitialFocus(Context context) {
         // A hidden phone field is never focused.
-        EditText[] fields = isPhoneUsed()
-                ? new EditText[]{mFirstNameField, mLastNameField, mEmailField, mPhoneField}
-                : new EditText[]{mFirstNameField, mLastNameField, mEmailField};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(text(field))) {
-                field.requestFocus();
+        for (FormField field : usedFields()) {
+            if (field.isEmpty()) {
+                field.view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(field.view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 // Stops at the first empty field; when all are filled, focus is left as it is.
                 return;
@@ -206,10 +216,12 @@
      * marking fields the user hasn't reached.
      */
     private boolean isComplete() {
-        return !TextUtils.isEmpty(text(mFirstNameField))
-                && !TextUtils.isEmpty(text(mLastNameField))
-                && isValidEmail(text(mEmailField))
-                && (!isPhoneUsed() || isValidPhone(text(mPhoneField)));
+        for (FormField field : usedFields()) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyCompletionState() {
@@ -300,18 +312,26 @@
         return mPhoneField.getVisibility() == View.VISIBLE;
     }
 
-    private boolean require(EditText field, boolean valid, int errorRes) {
+    /**
+     * The fields the user has to fill in, in form order: all of them, less the phone when it is
+     * hidden.
+     */
+    private List<FormField> usedFields() {
+        List<FormField> used = new ArrayList<>(formFields.size());
+        for (FormField field : formFields) {
+            // Only the phone can drop out; the other fields count whatever their visibility.
+            if (field.view != mPhoneField || isPhoneUsed()) {
+                used.add(field);
+            }
+        }
+        return used;
+    }
+
+    private boolean require(FormField field) {
+        boolean valid = field.isValid();
         // A null error clears one set by an earlier failed check.
-        field.setError(valid ? null : getContext().getString(errorRes));
+        field.view.setError(valid ? null : getContext().getString(field.errorRes));
         return valid;
-    }
-
-    private static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    }
-
-    private static boolean isValidPhone(String phone) {
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
     private static String text(EditText field) {
@@ -333,6 +353,33 @@
     }
 
     /**
+     * One field of the form, with the rule its value must meet and the error shown when it
+     * doesn't. Both validate and isComplete take the rule from here, so they can't disagree.
+     */
+    private static final class FormField {
+        final EditText view;
+        /**
+         * What the whole value must match; null when any non-empty value will do.
+         */
+        final Pattern format;
+        final int errorRes;
+
+        FormField(EditText view, Pattern format, int errorRes) {
+            this.view = view;
+            this.format = format;
+            this.errorRes = errorRes;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text(view));
+        }
+
+        boolean isValid() {
+            return !isEmpty() && (format == null || format.matcher(text(view)).matches());
+        }
+    }
+
+    /**
      * Told when the form changes between complete and incomplete.
      */
     public interface CompletionStateChangedListener {
